The ad helper repeats itself. It builds the same plain ad request in three places: the banner load, the first interstitial load and the reload after an interstitial closes. The banner listener also overrides four callbacks with empty bodies, which makes the one callback that matters hard to spot. Please tidy this so that there is one place that decides what an ad request looks like and the banner listener shows only what it handles. Every screen that uses the helper must behave exactly as it does now: the same loads, the same visibility change and the same reload on close.

Today the class has three public entry points. `showBannerAd` builds an `AdRequest` with `new AdRequest.Builder().build()`, hands it to `adView.loadAd`, and then attaches an `AdListener`. `setupInterstitial` sets the unit id from `context.getString(R.string.admob_full_id)`, builds a request the same way and loads it. It then attaches a listener whose `onAdClosed` builds yet another request in the same way and loads again. `showInterstitial` only checks `isLoaded()` and either shows the ad or logs. So the identical request construction appears three times, each time in a throwaway local named `adRequest`. In `onAdClosed` that local even shadows the outer one of the same name.

That repetition is the main weakness. If the requests ever need to change, for example by adding a keyword or a test device, a maintainer has to find and update all three copies. Missing one would quietly make the interstitial reload differ from its first load. The shadowed `adRequest` inside the anonymous listener is also a small trap for readers, who may wonder whether the inner request is meant to reuse the outer one.

The second weakness is the banner listener. It overrides `onAdClosed`, `onAdFailedToLoad(int error)`, `onAdLeftApplication` and `onAdOpened`, all with empty bodies. `AdListener` is a class with no-op defaults, which is why the interstitial listener can override only `onAdClosed`. The empty overrides therefore do nothing. They bury `onAdLoaded`, the one callback that acts. The comment above the listener already says that only `onAdLoaded` acts, so the code should look like that.

I plan to add one private method, `newAdRequest()`, that returns `new AdRequest.Builder().build()`. All three loads will call it directly: `adView.loadAd(newAdRequest())` in the banner path and `interstitialAd.loadAd(newAdRequest())` both in `setupInterstitial` and in the close callback. That removes the three locals, including the shadowed one. I also considered a helper that loads an interstitial, taking the `InterstitialAd`. That would fold two of the call sites into one name, but it does nothing for the banner. The request builder is the actual duplicated piece. A single-purpose factory covers all three uses without inventing a second abstraction. I keep the method private, because the callers elsewhere only construct the helper and call `setupInterstitial` and `showInterstitial`. Nothing outside needs a new public member.

I am not touching the order of operations. Both methods still call `loadAd` before `setAdListener`, exactly as now. Reordering might look tidier, but it is a behaviour question rather than a duplication one and belongs in its own change. Likewise the unit id is still read from the `Context` passed to the constructor, and `showInterstitial` keeps its `isLoaded()` check and its log text unchanged. The class keeps extending `AppCompatActivity`. Something outside may depend on that type, and removing the superclass is not part of simplifying these bodies.

For the banner listener, I drop the four empty overrides and keep only `onAdLoaded`, which still calls `adView.setVisibility(View.VISIBLE)`. The existing comment, "Only onAdLoaded acts, so a banner that fails to load keeps whatever visibility it had," stays true without changes. A failure now falls through to the base class's no-op `onAdFailedToLoad` instead of an explicit empty override, which is the same outcome. I also trim the stray blank lines inside `onAdLoaded` and before the method's closing brace, since they belong to the same block.

Two examples show nothing changes. Suppose a banner is declared `GONE` in its layout and the request succeeds. Today `onAdLoaded` fires and sets it `VISIBLE`. Afterwards the same callback still sets it `VISIBLE`. If the request fails, today the empty `onAdFailedToLoad` runs and the banner stays `GONE`. Afterwards the inherited no-op runs and it still stays `GONE`. Now take an interstitial set up on a screen, shown once and closed. Today `onAdClosed` builds a fresh request and calls `loadAd`, so a later `showInterstitial` finds `isLoaded()` true once that load completes. Afterwards `onAdClosed` calls `loadAd(newAdRequest())`, which produces a request built identically, so the same later call succeeds in the same way.

One edge case is whether reusing a single request object would be equivalent. I deliberately return a new request on every call rather than caching one in a field. That preserves today's behaviour of a fresh request per load and avoids any question of whether a built request may be reused. Another is the `AdRequest` import. It is still needed as the helper's return type, so the import list stays as it is.

A test for this refactor should pin down the observable contract rather than the helper. With a mocked `AdView`, `showBannerAd` should call `loadAd` once and set visibility to `VISIBLE` only when the listener's `onAdLoaded` is invoked, not when `onAdFailedToLoad` is. With a mocked `InterstitialAd`, `setupInterstitial` should set the unit id and call `loadAd` once. Invoking the captured listener's `onAdClosed` should cause exactly one more `loadAd`. `showInterstitial` should call `show()` only when `isLoaded()` returns true.

@@ -27,50 +27,25 @@
     }
 
     public void showBannerAd(final AdView adView) {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        adView.loadAd(newAdRequest());
         // Only onAdLoaded acts, so a banner that fails to load keeps whatever visibility it had.
         adView.setAdListener(new AdListener() {
             @Override
-            public void onAdClosed() {
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(int error) {
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
             public void onAdLoaded() {
                 adView.setVisibility(View.VISIBLE);
-
             }
         });
-
     }
 
     public void setupInterstitial(final InterstitialAd interstitialAd) {
         interstitialAd.setAdUnitId(context.getString(R.string.admob_full_id));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        interstitialAd.loadAd(newAdRequest());
         // Loading again on close keeps a fresh ad ready, so the next showInterstitial call can
         // succeed.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
+                interstitialAd.loadAd(newAdRequest());
             }
         });
     }
@@ -83,4 +58,9 @@
         }
     }
 
+    // Every banner and interstitial load builds its request here, so all requests stay alike.
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
 }
